Elastic and back eases can only be used at the library's stock settings. The elastic constants are the library's shared instances, so adjusting the swing on one of them changes it for every other tween that uses it, and the back constants offer no way to choose how far they overshoot. We want callers to be able to get in and out versions of both eases with their own strength, independent of each other and of the constants. Amplitudes below 1 should count as 1. All existing constants must stay as they are.

The constants here are plain aliases: ELASTIC_OUT is Elastic.OUT and BACK_OUT is Back.OUT, the library's own static objects. That is fine while everybody wants the stock curve. It stops being fine once one effect wants a softer wobble or a stronger overshoot, because there is only one object per curve and nothing here builds another.

The elastic case is the more dangerous one. Those constants keep their concrete type, and the comment above BOUNCE_OUT even says this is so that callers can reach the classes' own members. On Elastic those members are the setters for amplitude and period, and they write to the instance they are called on. A caller who tunes ELASTIC_OUT for one animation therefore retunes it for the hop effect, which also eases with ELASTIC_OUT, and the setting stays until somebody changes it again.

The back case is a plain gap. BACK_IN and BACK_OUT are declared as TweenEquation, so the overshoot setter that Back has is out of reach without a cast. Casting would only lead to the same shared-instance problem. Narrowing the declared type to Back would be compatible for callers, but it would invite exactly the mutation I want to discourage.

So I prefer factories, which the class already uses for its custom quad and bezier eases: the parameters go in, a fresh ease comes out, and nothing shared is touched. I considered setting the values on a constant and putting them back afterwards, but a tween evaluates its ease over many frames, so no moment for restoring them would be safe. The library's Elastic and Back leave their formulas to separate in and out instances, so there is no ready tunable object to construct; I write the two in curves directly as TweenEquation subclasses.

The in curve for back is t * t * ((overshoot + 1) * t - overshoot). It gives 0 at t = 0 and, apart from float rounding, 1 at t = 1 whatever the overshoot is. With an overshoot of 3, t = 0.5 gives 0.25 * (2 - 3) = -0.25. An overshoot of 0 leaves t cubed, a curve that never dips below its start. For comparison, the stock setting in the library is about 1.70158, which gives roughly -0.088 at the same point, so today a caller gets that dip and no other.

The elastic in curve is a sine wave under an exponential that grows towards t = 1. The phase shift is the arcsine of 1 / amplitude, and this is what makes the wave land on 1 at the end. An amplitude below 1 has no such arcsine and would yield NaN, so I raise it to 1 first; 0.5 and 1 then produce the same curve. At t = 0 the formula leaves a tiny remainder, since 2 to the power of -10 is not zero, so I return t itself at both ends to start and finish exactly.

For the out curves I do not want a second pair of formulas. An out ease is the in ease turned round, 1 - in(1 - t), and one small private helper does that for both families. With amplitude 1 and period 0.3, the in curve at t = 0.9 is -0.25, so the out curve at t = 0.1 is 1.25. With period 0.6 the same point gives 0.75, because the slower swing has not yet passed the target. The stock ELASTIC_OUT probably gives 1.25 there too, as the library's default period is 0.3. At amplitudes above 1 my turned-round curve need not match the library's own out formula, which may carry a different phase, and I accept that because in and out then stay true mirror images of each other.

I leave the in-out forms out on purpose. Tuning them means deciding whether the strength applies to each half or to the whole curve, and the library makes its own adjustment there. The stock in-out constants remain available, and that decision can wait until an effect needs it.

A period of 0 divides by zero and yields NaN. I state the requirement in the method comment and do not check for it, which is how the custom quad factory already treats a start and end that sum to zero. The opening comment, which speaks of factories for two custom eases only, has to mention the new ones. The comment that points callers at the concrete members needs a warning that Elastic's setters act on the shared instance, and the class description should say that the constants are shared.

Tests should pin the end points of all four eases at 0 and 1, the back values -0.25 and 1.25 at t = 0.5 for overshoot 3, and the elastic out values 1.25 and 0.75 at t = 0.1 for periods 0.3 and 0.6, all with a small tolerance. One more should check that amplitude 0.5 matches amplitude 1. The most important one builds two elastic eases with different periods, then confirms that each keeps its own curve and that ELASTIC_OUT computes the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Gathers the Tween Engine's stock easing equations as constants and adds factories for the two
- * custom eases. Each constant refers to the library's own static instance rather than a new
- * object, while the factories build a fresh ease per call.
+ * custom eases and for tuned elastic and back eases. Each constant refers to the library's own
+ * static instance rather than a new object, while the factories build a fresh ease per call.
  */
 package app.animation.ease;
 
@@ -17,7 +17,8 @@
 import aurelienribon.tweenengine.equations.Quart;
 
 /**
- * Defines TweenEngines's interpolation methods.
+ * Defines TweenEngines's interpolation methods. The constants are shared by all callers; use the
+ * factories for an ease with its own settings.
  */
 public class Easings {
 
@@ -60,7 +61,8 @@
 	public static final Bounce BOUNCE_IN = Bounce.IN;
 	/**
 	 * Bounce and Elastic constants keep their concrete types, so callers can reach those classes'
-	 * own members.
+	 * own members. Elastic's setters change the shared instance for every tween that uses it, so
+	 * take a tuned elastic ease from the factories below instead.
 	 */
 	public static final Bounce BOUNCE_OUT = Bounce.OUT;
 	public static final Bounce BOUNCE_INOUT = Bounce.INOUT;
@@ -71,11 +73,51 @@
 	public static final Elastic ELASTIC_OUT = Elastic.OUT;
 	public static final Elastic ELASTIC_INOUT = Elastic.INOUT;
 
+	/**
+	 * Amplitude sets the strength of the swing and counts as 1 when lower. Period is the length of
+	 * one swing as a share of the whole tween and must be above 0.
+	 */
+	public static TweenEquation createElasticInEase(float amplitude, final float period) {
+		final float a = Math.max(amplitude, 1);
+		// This phase makes the swing arrive at exactly 1 when t = 1.
+		final double shift = Math.asin(1 / a);
+		return new TweenEquation() {
+			@Override
+			public float compute(float t) {
+				if (t == 0 || t == 1) {
+					return t;
+				}
+				double angle = (t - 1) * 2 * Math.PI / period - shift;
+				return (float) (-a * Math.pow(2, 10 * (t - 1)) * Math.sin(angle));
+			}
+		};
+	}
+
+	public static TweenEquation createElasticOutEase(float amplitude, float period) {
+		return toOut(createElasticInEase(amplitude, period));
+	}
+
 	// Back Interpolation
 
 	public static final TweenEquation BACK_IN = Back.IN;
 	public static final TweenEquation BACK_OUT = Back.OUT;
 	public static final TweenEquation BACK_INOUT = Back.INOUT;
+
+	/**
+	 * Overshoot sets how far the ease backs away from its start; 0 gives t cubed, with no backing.
+	 */
+	public static TweenEquation createBackInEase(final float overshoot) {
+		return new TweenEquation() {
+			@Override
+			public float compute(float t) {
+				return t * t * ((overshoot + 1) * t - overshoot);
+			}
+		};
+	}
+
+	public static TweenEquation createBackOutEase(float overshoot) {
+		return toOut(createBackInEase(overshoot));
+	}
 
 	// Custom Quad Interpolation
 
@@ -93,4 +135,15 @@
 		return new BezierEase(c1, c2, c3, c4);
 	}
 
+	// Turns an in ease round, so that its start becomes the end of the out ease.
+
+	private static TweenEquation toOut(final TweenEquation in) {
+		return new TweenEquation() {
+			@Override
+			public float compute(float t) {
+				return 1 - in.compute(1 - t);
+			}
+		};
+	}
+
 }
